The habit calendar cannot show which days a habit was logged. Today a habit log changes a cell only when it falls on the selected date, and then it always gets the darkest background. Every other logged day looks the same as a day with no logs, so the month view says nothing about habit history.

Add an opt-in mode where every date that has habit logs is shaded by how many habits were logged that day, on the same five-step scale the prayer view uses. Callers should also be able to ask for the count on a given date. With the mode off, the calendar must look exactly as it does now.

In onBindViewHolder the habit branch runs whenever habitMap is non-null. It scans every entry of habitLogMap and keeps the last log whose datelog equals the cell's formatted date. It then sets drawableid[0] to calendarcellbg5 and clears it back to 0 unless a log was found and the cell is the selected date. A comment inside that block states the net effect plainly. A log on the selected date paints calendarcellbg5. Logs on any other date, or no log at all, change nothing. So in the habit view the whole month looks unlogged except the one selected cell, and even that cell only shows "something was logged". It does not show how much.

The prayer path in the same method already does what the habit view lacks. It reads getPrayersoffered() for the date and maps 1 to 5 onto calendarcellbg through calendarcellbg5, for every date and not just the selected one. The drawables and the idea of an intensity scale already exist. The habit side just never uses them.

The data for a count is already at hand. setHabitLogEntities keys habitLogMap by getHabitid(), a dash and getDatelog(), and Collectors.toMap throws if two logs share that pair. So for one date, the number of logs equals the number of distinct habits logged that day. That is exactly the quantity worth shading by.

I am making this an option that is off by default rather than replacing the current rule. RewardStatsFragment creates the adapter, sets the listener, the habit logs and the habit entities, and reads getHabitLogMap() and getHabitMap() back. Nothing it does today asks for a new look. If I switched the rule unconditionally, every existing screen would change appearance. With a boolean field shadeHabitDays, set through setShadeHabitDays and read through isShadeHabitDays, every current caller keeps the exact branch it runs today.

For counting, I could call the existing scan once per cell and count matches instead of keeping the last one. That costs a pass over all logs for every bound cell. The index would also be rebuilt implicitly on every bind, when it only changes when the logs change. It is cleaner to build a per-date count once, next to habitLogMap, inside setHabitLogEntities. Collectors.groupingBy with getDatelog as the classifier and summingInt of 1 gives a Map from date string to count. Collectors is already imported, so no new import is needed. getDatelog is probably a String, given that the bind code calls equals on datelog with a formatted date string.

There is one trap in groupingBy. It throws a NullPointerException for a null key, while the current toMap happily builds a key like "3-null" for a log without a date. I don't want the setter to start failing on data it accepts today, so I filter out logs whose getDatelog() is null before grouping. Such logs could never match a cell anyway, since a formatted date is never null. I build the counts after the toMap call. If toMap throws on a duplicate pair, habitLogCounts then stays as it was, just like habitLogMap. The two never drift apart.

Callers get getHabitLogCount(LocalDate). It formats the date with CalendarUtils.formattedDate, the same key the bind code uses, and returns the count, or 0 when the date is null or no counts have been built. I also add getHabitLogCounts(), returning the map, to match the existing getMap, getHabitMap and getHabitLogMap accessors. A private habitShadeFor(int) turns a count into a drawable id. It returns 0 for zero or less. For positive counts it indexes a static HABIT_SHADES array of calendarcellbg through calendarcellbg5, with the index capped at the array length. Anything above five therefore stays at the darkest shade rather than falling through to "leave it alone", which is what the prayer switch's default case does.

In onBindViewHolder, the new branch sits in front of the old one as "habitMap != null && shadeHabitDays". The old block becomes the else-if on habitMap alone, so its body is untouched. In the new branch I compute habitShadeFor(getHabitLogCount(date)) into drawableid[0] and apply it only when non-zero. The 0-means-leave-alone convention then holds in both paths. A date with no logs keeps whatever the selected stroke or prayer shading put there. A date with logs gets shaded over it, just as the current habit rule paints over prayer shading on the selected day. The gate stays on habitMap, so both modes need the habit entities set. The shading path reads habitLogCounts through a null-safe getter, so it does not need the non-null habitLogMap that the old scan requires. I reword the comment above the branch to say that the habitLogMap requirement is for the default mode.

Here are some examples with the mode on. Take a non-selected date with three habit logs. Today that cell stays unshaded, or keeps its prayer shade. With shading it gets calendarcellbg3. Take the selected date with two logs. Today it gets calendarcellbg5. With shading it gets calendarcellbg2, and its text stays black because that is set earlier and independently. A date with seven logs gets calendarcellbg5. A date with no logs keeps whatever background the selected-day stroke or the prayer shading left, and nothing otherwise. With the mode off, every one of these cases produces today's result, because the same code runs.

The selected day can lose its stroke outline when it has logs, since the shade replaces it. The prayer path already does the same thing, so I accept it for consistency rather than layering two backgrounds. The setter does not call notifyDataSetChanged, which matches setEntities, setDays and the others. I say in its doc comment that callers must set it before attaching the adapter or notify afterwards.

Besides the branch and the setter, the class header comment gets a sentence describing the optional mode. The fields block gains the count map, the flag and the shade table, each with a short doc comment in the file's style. The setHabitLogEntities comment explains why counting logs equals counting distinct habits, and why null dates are skipped.

A test should pin down several things. With shading off, a log on a non-selected date changes no background and a log on the selected date yields calendarcellbg5. With shading on, counts of 1, 3, 5 and 6 map to calendarcellbg, calendarcellbg3, calendarcellbg5 and calendarcellbg5. getHabitLogCount returns 0 for a null date, for a date with no logs, and before any logs are set. A log with a null datelog does not make setHabitLogEntities throw. A duplicate id and date pair still throws IllegalStateException, as it does today.

@@ -4,7 +4,8 @@
  * maps keyed by date string or by "id-date". onBindViewHolder looks up each cell's formatted date
  * to choose a background and reports taps as positions. setDays must run before view holders are
  * created, because cell height depends on rows; selecteddate and the listener must be set before
- * binding and clicking.
+ * binding and clicking. An optional habit shading mode marks every date that has habit logs,
+ * shaded by how many habits were logged on it, instead of only the selected date.
  */
 package com.almeto.muslim.adapters;
 
@@ -47,6 +48,26 @@
      * The number of week rows, 5 until setDays computes it.
      */
     int rows = 5;
+    /**
+     * Habit log counts keyed by datelog; built in setHabitLogEntities alongside habitLogMap.
+     */
+    Map<String, Integer> habitLogCounts;
+    /**
+     * When true, every date with habit logs is shaded by how many were logged on it; off by
+     * default, which keeps the older rule of painting only the selected date.
+     */
+    boolean shadeHabitDays = false;
+    /**
+     * Backgrounds for 1 to 5 or more habit logs on a date; the same scale the prayer shading
+     * uses for 1 to 5 prayers.
+     */
+    private static final int[] HABIT_SHADES = {
+            R.drawable.calendarcellbg,
+            R.drawable.calendarcellbg2,
+            R.drawable.calendarcellbg3,
+            R.drawable.calendarcellbg4,
+            R.drawable.calendarcellbg5
+    };
 
     public void setSelecteddate(LocalDate selecteddate) {
         this.selecteddate = selecteddate;
@@ -54,6 +75,21 @@
 
     public void setListener(CalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns habit shading on or off. With it on, each date that has habit logs gets
+     * calendarcellbg through calendarcellbg5 for 1 to 5 logs, and calendarcellbg5 for more; dates
+     * without logs keep whatever background the prayer shading left. With it off, the calendar
+     * behaves as before. Like the other setters, this does not refresh bound cells, so call it
+     * before the adapter is attached or notify the adapter afterwards.
+     */
+    public void setShadeHabitDays(boolean shadeHabitDays) {
+        this.shadeHabitDays = shadeHabitDays;
+    }
+
+    public boolean isShadeHabitDays() {
+        return shadeHabitDays;
     }
 
     public void setEntities(List<DayPrayerEntity> entities) {
@@ -71,6 +107,12 @@
             // The key is the habit id, a dash and the log date, so each id and date pair must be
             // unique or toMap throws.
             this.habitLogMap = entities.stream().collect(Collectors.toMap(entity -> entity.getHabitid() + "-" + entity.getDatelog(), entity -> entity));
+            // Counts logs per datelog for habit shading. Since each id and date pair is unique,
+            // this is also the number of distinct habits logged that day. Logs without a date
+            // are left out, as groupingBy cannot take a null key and they match no cell anyway.
+            this.habitLogCounts = entities.stream()
+                    .filter(entity -> entity.getDatelog() != null)
+                    .collect(Collectors.groupingBy(HabitBundleLog::getDatelog, Collectors.summingInt(entity -> 1)));
         }
     }
 
@@ -116,6 +158,34 @@
 
     public Map<String, HabitBundleLog> getHabitLogMap() {
         return habitLogMap;
+    }
+
+    public Map<String, Integer> getHabitLogCounts() {
+        return habitLogCounts;
+    }
+
+    /**
+     * Returns how many habit logs fall on the given date, matched by the same formatted date
+     * string that onBindViewHolder uses; 0 for a null date, for a date without logs, or before
+     * setHabitLogEntities has run with a non-null list.
+     */
+    public int getHabitLogCount(LocalDate date) {
+        if (date == null || habitLogCounts == null) {
+            return 0;
+        }
+        final Integer count = habitLogCounts.get(CalendarUtils.formattedDate(date));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Maps a habit log count to a background: 0 for no logs, meaning the background is left
+     * alone, otherwise one of HABIT_SHADES, staying at the last one for counts above five.
+     */
+    private int habitShadeFor(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return HABIT_SHADES[Math.min(count, HABIT_SHADES.length) - 1];
     }
 
     @Override
@@ -179,9 +249,16 @@
                 }
             }
 
-            // The test is on habitMap, but the loop reads habitLogMap, so both setters must have
-            // run with non-null lists.
-            if (habitMap != null) {
+            if (habitMap != null && shadeHabitDays) {
+                // Shading mode: every date with logs is shaded by how many habits were logged on
+                // it, over any prayer shading; a date with no log keeps the background set above.
+                drawableid[0] = habitShadeFor(getHabitLogCount(date));
+                if (drawableid[0] != 0) {
+                    holder.dayOfMonth.setBackgroundResource(drawableid[0]);
+                }
+            } else if (habitMap != null) {
+                // Default mode. The test is on habitMap, but the loop reads habitLogMap, so both
+                // setters must have run with non-null lists.
                 HabitBundleLog habitBundleLog = null;
 
                 // Scans every log for this date; if several match, the one iterated last is kept.
